An audiogram row carries a version, a create time, an update time and a cloud id, but nothing in the class keeps them in step. New rows hold -1 in both times unless the caller remembers to fill them. Changing the audiogram does not move the version, and there is no rule for which of two copies of a record is newer. The row itself should support starting a record, changing its content, and reconciling it with another copy without losing its local primary key. The table's columns, the defaults and the existing accessors must stay as they are.

The row has four pieces of bookkeeping around its actual content: cloudId, version, createTime and updateTime. Today they are just columns. Both times start at -1, and the comment above them admits that a row saved without calling their setters stores -1. The version setter assigns what it is given and does nothing more. So whether these values mean anything depends entirely on every caller remembering to set them, in the right combination, at the right moment.

That is the root of the need. The values are related: changed content ought to imply a higher version and a later update time, and a link to a cloud record ought to survive when two copies are brought together. The class that owns the columns states none of this, so two callers can easily apply two different rules. I want the rules to live on the row, next to the fields they concern, where a reader of the table definition finds them.

The first operation is starting a record. Under the present lines, new DbAudioGram() gives createTime -1 and updateTime -1, and they stay that way until someone sets both. With createFor("u1", "A", 1000) the row has createTime 1000 and updateTime 1000, while id and cloudId are left at 0. An id of 0 matters because it is what makes Room assign a fresh primary key on insert.

I choose a static factory over a second constructor on purpose. The generated DAO creates rows with the no-argument constructor and fills them through setters, so that constructor has to stay, and as far as I know Room complains about ambiguity when an entity offers several usable constructors. I could mark an extra one with an ignore annotation, but a named static method avoids the question and reads better at the call site.

The second operation is changing the content. I treat the audiogram text and the sensitive content as one unit, because a change to either makes the stored record different from its other copies. revise compares both with what the row holds, and if nothing differs it leaves the row alone and returns false. Otherwise it stores the new values, raises the version by one and stamps the update time. A caller can use the result to skip a pointless write.

Take a row with audioGram "A", sensitiveContent null, version 3 and updateTime 1000. Today a caller who wants to replace the text has to work out version 4 itself and remember the time as well; if it forgets, the row still claims version 3 at 1000 with different text. With revise("B", null, 2000) the row ends at version 4 and updateTime 2000, and the call returns true. Repeating it with time 3000 returns false and leaves 4 and 2000 in place.

I compare with Objects.equals because sensitiveContent has no default in Java terms that I can rely on being non-null, and a plain equals call would fail on an absent value. This is not meant as validation: a null audiogram passed to revise is stored just as it is given, and the column constraint still decides about it. Tightening that would be a separate decision, and it has nothing to do with keeping the bookkeeping consistent.

The third piece is the ordering. isNewerThan looks at the version first and uses the update time only when the versions are equal. Version leads because device clocks can disagree, whereas a count of changes does not depend on a clock. The time is still useful when two devices each take version 3 to version 4 on their own: the later change then wins. An unset time of -1 sorts before any real timestamp, so it needs no special branch.

This rests on reading VERSION as a revision count of the record. The column name and its place beside the times make that probable, but it still has to be checked against whatever fills it today, since it could instead describe the format of the audiogram text. If it does, neither revise nor the comparison may use it. Nothing existing starts calling these methods by itself, so stored values do not move until a caller adopts them.

Reconciling is the largest part. mergeFrom takes another copy and first refuses anything that is plainly a different record: another userInfoId, or two non-zero cloud ids that differ. When only one side is linked, it cannot prove that the copies belong together, because one user may well have several audiograms. Picking the counterpart therefore stays the caller's job, and the comment on the method says so instead of pretending the check is complete.

After that check, three things are settled independently. A missing cloud id is taken over even if the local content is newer, because a later upload then has the right target. Content, version and update time move together, and only from a newer copy. The earliest known create time is kept. The primary key is never touched, since updates and deletes match on it, and carrying over the other object's id could hit an unrelated row or none.

As an example, let the local row have id 7, cloudId 0, version 3, createTime 1000 and updateTime 2000, and the other copy id 0, cloudId 55, version 4, createTime 900 and updateTime 2500. Today there is no single step for this, and cloning the other copy would bring its id 0 along. With mergeFrom the local row keeps id 7 and gets cloudId 55, version 4, createTime 900 and updateTime 2500, and the result is true. A second identical call returns false.

One case stays open by design: equal version and equal update time with different content. Neither copy is newer, so each side keeps its own text. Any tie-break there would be arbitrary, and keeping local data is the least surprising choice. The comment in clone also deserves a further sentence, because resetting the id to 0 gives a new row that still carries the old cloud id, and mergeFrom would keep treating it as the same record.

Tests should pin down the fresh row's times and zero ids, revise with changed and unchanged content including a change to sensitiveContent alone, and the ordering by version, by time and with -1. For merging they should cover both refusals, an unlinked newer row that only gains a cloud id, the kept primary key and the false result of a repeated merge. The constants are static, so Room does not map them to columns, and the schema and the -1 defaults remain what they are.

@@ -2,7 +2,9 @@
  * Describes one row of the DB_AUDIOGRAM Room table: an auto-numbered record holding an audiogram
  * as text, linked to a user info id and a cloud id, with a version and create and update times.
  * Room reads and writes the row through the getters and setters. clone gives a separate object
- * with the same column values, primary key included.
+ * with the same column values, primary key included. createFor, revise and mergeFrom keep the
+ * version, the times and the cloud id consistent when a record is started, changed, or reconciled
+ * with another copy of itself.
  */
 package com.huawei.audiodevicekit.storage.db.room.table;
 
@@ -12,6 +14,8 @@
 import androidx.room.PrimaryKey;
 
 import com.huawei.audiodevicekit.utils.bean.BaseAudioBean;
+
+import java.util.Objects;
 
 /**
  * 听力图
@@ -19,6 +23,10 @@
  */
 @Entity(tableName = "DB_AUDIOGRAM")
 public class DbAudioGram extends BaseAudioBean implements Cloneable {
+    private static final long CLOUD_ID_NONE = 0;
+
+    private static final long TIME_UNSET = -1;
+
     /**
      * Room treats an id of 0 as unset on insert and assigns the next row number, so new rows
      * should leave it at 0. After that, this value is what updates and deletes match on.
@@ -27,6 +35,9 @@
     @ColumnInfo(name = "ID", typeAffinity = ColumnInfo.INTEGER)
     private long id;
 
+    /**
+     * 0 means not linked to a cloud record yet; mergeFrom takes the id over from a linked copy.
+     */
     @ColumnInfo(name = "CLOUD_ID", typeAffinity = ColumnInfo.INTEGER)
     private long cloudId;
 
@@ -41,22 +52,38 @@
     @ColumnInfo(name = "AUDIOGRAM", typeAffinity = ColumnInfo.TEXT)
     private String audioGram = "";
 
+    /**
+     * Counts the content changes made through revise; the higher version is the newer copy.
+     */
     @ColumnInfo(name = "VERSION", typeAffinity = ColumnInfo.INTEGER)
     private int version;
 
     /**
-     * Both times default to -1, so a row saved without calling their setters stores -1 in these
-     * columns.
+     * Both times default to -1, so a row saved without using createFor or their setters stores -1
+     * in these columns. An unset time counts as older than any real one.
      */
     @ColumnInfo(name = "CREATE_TIME", typeAffinity = ColumnInfo.INTEGER)
-    private long createTime = -1;
+    private long createTime = TIME_UNSET;
 
     @ColumnInfo(name = "UPDATE_TIME", typeAffinity = ColumnInfo.INTEGER)
-    private long updateTime = -1;
+    private long updateTime = TIME_UNSET;
 
     @ColumnInfo(name = "SENSITIVE_CONTENT", typeAffinity = ColumnInfo.TEXT)
     private String sensitiveContent;
 
+    /**
+     * Starts a record that is neither stored nor linked to the cloud yet, created and last updated
+     * at the given time.
+     */
+    public static DbAudioGram createFor(String userInfoId, String audioGram, long time) {
+        DbAudioGram dbAudioGram = new DbAudioGram();
+        dbAudioGram.setUserInfoId(userInfoId);
+        dbAudioGram.setAudioGram(audioGram);
+        dbAudioGram.setCreateTime(time);
+        dbAudioGram.setUpdateTime(time);
+        return dbAudioGram;
+    }
+
     public String getAudioGram() {
         return audioGram;
     }
@@ -119,13 +146,73 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Replaces the content, raising the version and the update time with it. Returns false and
+     * leaves the row alone if the content is the same as before.
+     */
+    public boolean revise(String audioGram, String sensitiveContent, long time) {
+        if (Objects.equals(this.audioGram, audioGram)
+            && Objects.equals(this.sensitiveContent, sensitiveContent)) {
+            return false;
+        }
+        this.audioGram = audioGram;
+        this.sensitiveContent = sensitiveContent;
+        this.version++;
+        this.updateTime = time;
+        return true;
+    }
+
+    /**
+     * Compares versions first; the update time only decides between equal versions.
+     */
+    public boolean isNewerThan(DbAudioGram other) {
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.updateTime > other.updateTime;
+    }
+
+    /**
+     * Brings this row up to date with another copy of the same record, keeping its primary key.
+     * Copies of another user or another cloud record are refused; if either side is unlinked, the
+     * caller must know that they belong together. Returns whether this row changed.
+     */
+    public boolean mergeFrom(DbAudioGram other) {
+        boolean isLinked = this.cloudId != CLOUD_ID_NONE;
+        boolean isOtherLinked = other.cloudId != CLOUD_ID_NONE;
+        if (!Objects.equals(this.userInfoId, other.userInfoId)
+            || (isLinked && isOtherLinked && this.cloudId != other.cloudId)) {
+            return false;
+        }
+
+        boolean isChanged = false;
+        if (!isLinked && isOtherLinked) {
+            this.cloudId = other.cloudId;
+            isChanged = true;
+        }
+        if (other.isNewerThan(this)) {
+            this.audioGram = other.audioGram;
+            this.sensitiveContent = other.sensitiveContent;
+            this.version = other.version;
+            this.updateTime = other.updateTime;
+            isChanged = true;
+        }
+        if (other.createTime != TIME_UNSET
+            && (this.createTime == TIME_UNSET || other.createTime < this.createTime)) {
+            this.createTime = other.createTime;
+            isChanged = true;
+        }
+        return isChanged;
     }
 
     @NonNull
     @Override
     public DbAudioGram clone() throws CloneNotSupportedException {
         // Because the id is copied too, inserting the clone unchanged targets this row's primary
-        // key; reset it to 0 first to get a new row.
+        // key; reset it to 0 first to get a new row. The cloud id is copied as well, so mergeFrom
+        // still takes the clone for the same record.
         DbAudioGram dbAudiogram = (DbAudioGram) super.clone();
 
         dbAudiogram.setId(this.id);
